The check that the main pager refuses swipes does not reliably exercise the pager. It drags from fixed pixel positions chosen without regard to the 360×640 dp screen the test runs on, so most of the gesture starts beyond the pager's right edge. It tries only one direction, and only on the first page, where the opposite drag could never move the pager anyway. The pager may not even be laid out when the drag is sent. The swipe check should land inside the pager, run in both directions on every page, and fail loudly if there is nothing to drag.

Today `swipe(View v)` sends one right-to-left drag to the pager. It starts at x 900, moves through 700, 500 and 300 to 100 at y 500 in 10 ms steps, and ends with ACTION_UP at t + 50. `bottomTabsSwitchPagesAndRestyleTabs` calls it immediately after `launch().get()`, then settles and asserts that `getCurrentItem()` is still 0. That is the only place the swipe is used, so the whole "pager refuses swipes" claim in the class comments rests on this single gesture.

The coordinates are absolute pixels. The class runs with `@Config(qualifiers = "w360dp-h640dp")` and no density qualifier, so at the default medium density the screen is probably 360 pixels wide. Then the ACTION_DOWN at 900 and the moves at 700 and 500 all lie beyond the right edge of the screen, and so beyond the pager. Only the last two points, 300 and 100, fall inside it. A finger cannot produce such a gesture. Whether the pager treats it as a drag depends on how it handles a down event outside its own bounds, not on whether it refuses paging. The y of 500 is also fixed. Whether it lands on the pager rather than on the tab row below probably depends on the layout, and the test never checks.

The direction and page are a second gap. On page 0 only a right-to-left drag could change the page. The test never tries page 1, where both directions matter, or page 2, where only a left-to-right drag could move it. A pager that blocked only leftward drags, or only did so on the first page, would pass.

The third gap is timing. The swipe goes out straight after `setup()` with no `settle()` in between. If the pager has not had its layout pass yet, its width is 0 and the drag means nothing, yet the assertion that it stayed on page 0 still passes. A vacuous pass like that is exactly what the check should rule out.

I want the gesture derived from the pager itself. `swipe` takes the view's width and height, runs at half its height, and goes from 90% to 10% of the width for a leftward drag, or from 10% to 90% for a rightward one. It keeps the same shape as now: a down event, four moves 10 ms apart ending at the target x, and an up event at t + 50. Before it sends anything, it asserts that the view has a positive width and height, so an unlaid-out pager fails the test instead of passing silently. Each event goes through a small dispatch helper that recycles the MotionEvent after use, since `swipe` now obtains six events per call and the old code never released any.

With a 360-pixel-wide pager, a right-to-left drag becomes a down at 324, moves at 252, 180, 108 and 36, and an up at 36, all inside the view. The reverse drag runs from 36 up to 324. Under the present lines the same pager gets a down at 900, which is 540 pixels past its edge. The new points hold for any density or pager size, because they scale with `getWidth()`.

I considered keeping the fixed numbers and just shrinking them to fit 360 pixels. The values would still rest on a guess about density and layout, and the y of 500 would still be unverified. Computing from the view removes both guesses. Dispatching on the activity's decor view instead of the pager would be closer to a real touch, but then a miss would again be silent. Sending the gesture to the pager and sizing it from the pager keeps the test about the pager.

Both directions are wrapped in an instance helper, `assertSwipesIgnored(pager, page)`. It drags leftward, settles and asserts the page, then does the same rightward. The assertion message names the direction, so a failure says which drag moved the pager. It has to be an instance method rather than static, because `settle()` comes from the base test class and I do not want to assume it is static.

Coverage across pages comes from two places. In `bottomTabsSwitchPagesAndRestyleTabs` the first swipe is preceded by a `settle()` and becomes a two-way check on page 0. Inside the tab loop, after each click and the existing `assertTab` and playback checks, the pager is dragged both ways. Then `assertTab` runs again, so a swipe can change neither the page nor the row heights, icon sizes, icons, selection or backgrounds of the tab row. The loop already visits pages 1, 2 and 0 through real clicks, so this ties the swipe check to the styled state the user actually sees.

I also add a dedicated test, `pagerIgnoresSwipesOnEveryPage`. It launches and settles, then for pages 0, 1 and 2 moves the pager with `setCurrentItem(page, false)`, settles, confirms the page, and runs the two-way swipe check. This does not depend on tab clicks or audio playback. A failure there points at the pager alone, while the tab test keeps covering the clicked path. `setCurrentItem(2, false)` is already used the same way at the end of the tab test and is expected to land on page 2, so relying on it here is consistent.

I leave out an `assertTab` before any click on page 0. Whether the tab row is styled at launch is not something the current test asserts, and adding it would be a different claim. The dedicated test checks only the page index for the same reason: a programmatic `setCurrentItem` may not restyle the tabs.

Both comments that describe the class need updating. The header says the other tests "swipe the pager", and the class Javadoc says "Pager refuses swipes". Both should now say the drags go both ways on every page, with the gesture sized from the pager. The old Javadoc on `swipe` describes the fixed y 500 and x 900 to 100 and "page 0", so it is rewritten for the new parameters.

Nothing else changes. The daily start report, permission, login and back-press tests are untouched. The existing assertions in the tab test all remain, including the check that clicking home while the pager sits on page 2 leaves it there. The only checks that now fail where they once passed are the ones that should: an unlaid-out pager, or a pager that gives in to a drag in either direction on any page.

@@ -3,8 +3,9 @@
  * navigation. The daily start report is observed through the backend's start counter, read over
  * plain HttpURLConnection, together with the timestamp kept under app_start_count in SpHelper. A
  * real token from the sendsms and login endpoints drives the login check on resume, with this test
- * subscribed to EventBus to count LogoutEvent posts. Other tests swipe the pager, click the bottom
- * tabs, and press back twice with System.exit intercepted.
+ * subscribed to EventBus to count LogoutEvent posts. Other tests drag the pager both ways on every
+ * page with gestures sized from the pager itself, click the bottom tabs, and press back twice with
+ * System.exit intercepted.
  */
 package com.pridenix.convertvoice;
 
@@ -46,7 +47,7 @@
 import app.voice.common.util.SpHelper;
 import rxhttp.RxHttpPlugins;
 
-/** Pager refuses swipes, daily start report, permission request, login check, tabs, back/exit. */
+/** Pager refuses swipes both ways on every page, daily start report, permission request, login check, tabs, back/exit. */
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest extends AppTest {
     private static final String KEY = "app_start_count";
@@ -155,17 +156,40 @@
     }
 
     /**
-     * Sends a right-to-left drag at y 500 from x 900 to 100 in 10 ms steps; the pager staying on
-     * page 0 shows it ignores swipes.
-     */
-    private static void swipe(View v) {
+     * Sends a horizontal drag across the middle of v in four 10 ms moves: from 90% to 10% of its
+     * width when leftward is true, from 10% to 90% otherwise. The points come from the view's own
+     * size, so the whole gesture lands inside it whatever the density; a view that is not laid out
+     * yet fails instead of receiving a meaningless drag.
+     */
+    private static void swipe(View v, boolean leftward) {
+        assertTrue("pager is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        float w = v.getWidth(), y = v.getHeight() / 2f;
+        float from = leftward ? w * 0.9f : w * 0.1f, to = leftward ? w * 0.1f : w * 0.9f;
+        int steps = 4;
         long t = SystemClock.uptimeMillis();
-        float[] xs = {900, 700, 500, 300, 100};
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 500, 0));
-        for (int i = 1; i < xs.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 500, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 500, 0));
+        dispatch(v, t, t, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, y);
+        }
+        dispatch(v, t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, to, y);
+    }
+
+    private static void dispatch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Drags the pager right to left and then left to right, settling after each, and checks that
+     * it is still on page afterwards.
+     */
+    private void assertSwipesIgnored(CustomViewPager pager, int page) {
+        for (boolean leftward : new boolean[]{true, false}) {
+            swipe(pager, leftward);
+            settle();
+            assertEquals((leftward ? "right-to-left" : "left-to-right") + " drag moved the pager", page, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -194,9 +218,9 @@
     public void bottomTabsSwitchPagesAndRestyleTabs() {
         MainActivity a = launch().get();
         CustomViewPager pager = a.findViewById(R.id.viewPager);
-        swipe(pager);
-        settle();
-        assertEquals(0, pager.getCurrentItem());
+        // Settling first gives the pager its layout pass, so the drags have a real size to span.
+        settle();
+        assertSwipesIgnored(pager, 0);
         int[] rl = {R.id.rlHomepage, R.id.rlExample, R.id.rlMy}, tv = {R.id.tvHomepage, R.id.tvExample, R.id.tvMy};
         int[] iv = {R.id.ivHomepage, R.id.ivExample, R.id.ivMy}, bg = {R.id.ivHomepageBg, R.id.ivExampleBg, R.id.ivMyBg};
         int[] icons = {R.mipmap.icon_tab_home_default, R.mipmap.icon_tab_home_selected, R.mipmap.icon_tab_yysl_default,
@@ -213,12 +237,31 @@
             a.findViewById(rl[page]).performClick();
             assertTab(a, page, rl, tv, iv, bg, icons);
             assertFalse(AudioUtils.getInstance().isPlaying());
+            // Dragging either way on the page just chosen moves neither the pager nor the tab
+            // styling.
+            assertSwipesIgnored(pager, page);
+            assertTab(a, page, rl, tv, iv, bg, icons);
         }
         // The loop ended with home selected. After the pager is moved straight to 2, a home click
         // keeps page 2, so clicking the tab already marked selected does nothing.
         pager.setCurrentItem(2, false);
         a.findViewById(R.id.rlHomepage).performClick();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerIgnoresSwipesOnEveryPage() {
+        MainActivity a = launch().get();
+        settle();
+        CustomViewPager pager = a.findViewById(R.id.viewPager);
+        // Page 0 could only be left by a right-to-left drag and page 2 only by a left-to-right
+        // one, while page 1 could go either way, so every page is dragged in both directions.
+        for (int page : new int[]{0, 1, 2}) {
+            pager.setCurrentItem(page, false);
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertSwipesIgnored(pager, page);
+        }
     }
 
     @Test
